The vertical sticky header modifier always pins its element at the very top of the window and holds it there for as long as the content keeps scrolling. On a screen with an overlaid top bar, the pinned header therefore ends up underneath the bar. On a list of sections, a header stays pinned after its own section has gone. Callers should be able to choose how far below the window top the header pins, and how far it may be carried before it scrolls away with its section. A released header counts as no longer pinned and is reported as such. Existing calls must behave as they do today.

In `stickyHeader`, the `onPlaced` callback takes the window position of the element, subtracts the current `offset` to get the position without the translation, and compares the result with zero. If `y` is negative, `offset` becomes `-y`, which draws the header exactly at the top of the window. Nothing else goes into that decision. The pinning line is the literal `0f`, and the translation grows without any upper bound.

Both halves of the need follow from those two lines. Because the line is fixed at zero, a caller with a bar drawn over the content has no way to ask for the header to sit beneath that bar. Because `-y` is unbounded, a header that belongs to one section is held over every later section as well. The callback does not help either: it fires when `nowStuck` changes, and `nowStuck` stays true however far the content has moved.

I want two optional parameters at the end of the signature: `spaceHeight`, the gap between the window top and the pinning line, and `maxTravel`, the greatest distance the header is moved from its own place. Their defaults are `0.dp` and `Dp.Infinity`, so calls that pass only the three present arguments still compile and ask for the present behaviour. Both are in `Dp` because callers think about bar and section heights in that unit. They are converted to pixels with `LocalDensity` in the composed body, next to the remembered state, since `positionInWindow` works in pixels.

For the release point I considered having the caller supply the window position of the section's bottom edge. That value changes on every scroll step, so the caller would have to track it and feed it back into the modifier. A maximum distance is constant while the content scrolls, and it is easy to work out: for a header at the top of its section, it is the section height minus the header height. The modifier already knows how far the header has been carried, so comparing that distance with a limit needs no new measurement.

The calculation becomes `distance = spacePx - y`, which is how far the header has passed its line. The translation is `distance` clamped between zero and the limit, and the header is pinned only while `distance` is above zero and no greater than the limit. I put these two rules into small private functions, because they have to agree at both ends of the range and are easier to compare side by side than inside the callback. The subtraction of the old `offset` when computing `y` stays as it is, and it remains correct because the clamped value is also what gets drawn.

Take a density of 1 and a header whose untranslated `y` is -120. The present lines set `offset` to 120 and mark it pinned. With the defaults, `distance` is 120, so the result is the same. With a `spaceHeight` of 56 dp and a `maxTravel` of 240 dp, `distance` is 176, the header is moved by 176 and is drawn at 56, just under the bar. When `y` reaches -300, the present lines move it by 300 and keep it at the top. The new ones get a `distance` of 356, cap the move at 240, draw the header at -60 and treat it as released.

The limit can come out negative if a caller subtracts the header height from a shorter section. `coerceIn` throws when its upper bound is below its lower one, so I raise the converted limit to at least zero first. A limit of zero then means that the header never pins, which is the sensible reading for a section with no room to travel. The infinite default stays infinite after the conversion, so the clamp has no effect at its upper end.

The callback carries no argument, so a caller that flips a flag on each call depends on calls happening only on real changes. The `nowStuck != stuck` check already ensures that, and it now also covers the release and the return into the pinned range. A fast scroll that jumps from before the line to beyond the limit between two placements produces no call, because the header is unpinned both before and after. The documentation comment has to state that release counts as the end of pinning.

A test should first pin the defaults: pinning at the window top, no release, and one call per change. It should then check a header with a gap, one carried exactly as far as its limit, which still counts as pinned, and one carried further, which moves off with its section and triggers a call. Scrolling back should pin it again with another call, and a negative limit should leave it unpinned without an exception.

@@ -54,24 +54,37 @@
 }
 
 /**
- * Pins the element at the top of the window once it would scroll above it, and calls
- * [onStickyHeaderKeyChange] each time it becomes or stops being pinned. [description] is the
- * element's content description; [reference] names it for the caller and is not shown.
+ * Pins the element [spaceHeight] below the top of the window once it would scroll above that line,
+ * and calls [onStickyHeaderKeyChange] each time it becomes or stops being pinned. [description] is
+ * the element's content description; [reference] names it for the caller and is not shown.
+ *
+ * The element is moved at most [maxTravel] from its own place. Past that it is released: it scrolls
+ * away with the content and no longer counts as pinned, until scrolling back brings it within reach
+ * again. For a header at the top of its section, the section height minus the header height makes it
+ * leave together with the section. By default it is never released; with a [maxTravel] of zero or
+ * less it is never pinned.
  */
 fun Modifier.stickyHeader(
     onStickyHeaderKeyChange: () -> Unit,
     description: String,
     reference: String,
+    spaceHeight: Dp = 0.dp,
+    maxTravel: Dp = Dp.Infinity,
 ): Modifier = composed {
     var stuck by remember(reference) { mutableStateOf(false) }
     var offset by remember(reference) { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    val spacePx = with(density) { spaceHeight.toPx() }
+    // A section shorter than its header can give a negative travel; such a header never pins.
+    val maxTravelPx = with(density) { maxTravel.toPx() }.coerceAtLeast(0f)
     this
         .semantics { this.contentDescription = description }
         .zIndex(1f)
         .onPlaced { coordinates ->
             val y = coordinates.positionInWindow().y - offset
-            val nowStuck = y < 0f
-            offset = if (nowStuck) -y else 0f
+            val distance = spacePx - y
+            val nowStuck = isHeaderHeld(distance, maxTravelPx)
+            offset = headerTravel(distance, maxTravelPx)
             if (nowStuck != stuck) {
                 stuck = nowStuck
                 onStickyHeaderKeyChange()
@@ -79,3 +92,19 @@
         }
         .graphicsLayer { translationY = offset }
 }
+
+/**
+ * Whether a header whose own place is [distance] pixels past its pinning line is held at that line.
+ * It is not held before it reaches the line, nor once it would have to move more than [maxTravel]
+ * pixels to stay there.
+ */
+private fun isHeaderHeld(distance: Float, maxTravel: Float): Boolean =
+    distance > 0f && distance <= maxTravel
+
+/**
+ * How many pixels a header is moved from its own place when that place is [distance] pixels past the
+ * pinning line. A released header keeps the full [maxTravel], so it leaves without a jump.
+ * [maxTravel] must not be negative.
+ */
+private fun headerTravel(distance: Float, maxTravel: Float): Float =
+    distance.coerceIn(0f, maxTravel)
